On the soya screen, the home button and the arrow both open MainActivity without closing the current screen. Each tap puts another copy of MainActivity on top, so the task keeps growing. Pressing back from home then returns to the soya screen again instead of leaving the app's flow. The hardware back key already does the right thing: it returns to the existing home screen and closes this one. Home and arrow should return home in exactly the same way as back. A quick double tap on either of them should not start home twice.

The activity has three ways to go home. The homebutton and arrow listeners each build a plain Intent for MainActivity and call startActivity. They set no flags and never call finish. onBackPressed is different. It sets FLAG_ACTIVITY_CLEAR_TOP on the same kind of intent, starts it, and finishes. The header comment and the comment above the arrow listener both say this openly. So the difference is deliberate in the code, but it is a weakness in how the screen behaves.

MainActivity opens this screen with a plain startActivity. That means a MainActivity is almost always already below this screen in the task. Take a typical session. Today, tapping homebutton turns the task [MainActivity, Soyamain_Activity] into [MainActivity, Soyamain_Activity, MainActivity]. If the user taps into soya again and then presses arrow, the stack grows again. Back from the top home screen then drops the user onto the soya screen, which is not where they expect to be. The back key avoids this. It turns the same starting task into a single MainActivity, because CLEAR_TOP removes everything above the existing instance, and finish closes this screen either way.

The fix is to give all three exits one route. I move the body of onBackPressed into a private method, returnToMain. onBackPressed calls that method. The homebutton and arrow listeners call it through one shared View.OnClickListener instead of two separate anonymous classes. The intents sendb and sendc go away, because they existed only for those two clicks. The flag stays exactly as onBackPressed sets it today: FLAG_ACTIVITY_CLEAR_TOP alone.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing MainActivity receives the intent instead of being recreated. That would change what the back key does today, and the back key is the behaviour I am copying. MainActivity may also rely on its onCreate running again. That is probably harmless either way, but it is not something this screen should decide. So CLEAR_TOP stays as it is.

Once the buttons finish the activity, a new small edge case appears. Suppose the user taps homebutton and arrow in quick succession, or double taps one of them. The second click can arrive after finish has been called but before the activity is gone. Without a check, it would start a second MainActivity on top of the first. returnToMain therefore returns early when isFinishing is already true. The back key benefits from the same check, because onKeyDown forwards KEYCODE_BACK to onBackPressed, and a repeated back event during finishing is the same situation. That check is a real behaviour change for back, but only in the case where it would otherwise misbehave.

The marini button stays as it is. It opens Soyamainmarini_Activity without finishing, and that is correct. Back from the marini screen should land here again, so this screen has to stay in the task. I state that explicitly in the header comment so nobody "fixes" it to match the home route.

Other pieces stay untouched. The onKeyDown override still routes back to onBackPressed, and onBackPressed remains public and overridden, so anything that calls it behaves as before apart from the finishing check. The field names marini, homebutton and arrow do not change, and neither does the layout lookup. The field comment about marini needing to be a Button remains true. The header comment does not. It says none of the three clicks finishes the activity or sets flags, which will no longer be true for two of them. The comment above the arrow listener describes it as a plain start that leaves this screen in the task, which will also be false. I rewrite the header and replace that comment with one explaining that both buttons share the back route. The unused doubleBackToExitPressedOnce field is outside this purpose, and I leave it alone.

A worked example under the new code: from [MainActivity, Soyamain_Activity], tapping arrow starts MainActivity with CLEAR_TOP. That clears down to the existing MainActivity, which in standard launch mode is probably recreated. The soya screen finishes, and the task is [MainActivity], the same as pressing back. There is also the case where this activity was started some other way, with no MainActivity below it. CLEAR_TOP finds nothing to clear and simply starts a fresh MainActivity, and finish still closes the soya screen. Either way the soya screen does not remain.

For tests, a Robolectric case is already set up with setupActivity. I would click homebutton and check that the next started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity isFinishing. The same checks apply to arrow and to onBackPressed, so all three exits are pinned to one shape. A further case should click homebutton twice and assert that only one activity start was recorded. A last case should click marini and assert that the activity is not finishing, so the child screen can still return here.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a marini button that opens Soyamainmarini_Activity and two image buttons,
- * arrow and homebutton, that both open MainActivity. None of these three clicks finishes this
- * activity or sets intent flags. The back key, routed through onKeyDown to onBackPressed, instead
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes.
+ * arrow and homebutton, that return to MainActivity. The back key, routed through onKeyDown to
+ * onBackPressed, takes the same route: all three start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+ * and then finish this activity, so going home never leaves this screen or extra copies of
+ * MainActivity in the task. The marini click sets no flags and does not finish, so back from
+ * Soyamainmarini_Activity lands on this screen again.
  */
 package com.org.nic.pantala.yajamanyam;
 
@@ -45,28 +47,19 @@
                 startActivity(senda);
             }
         });
-        homebutton.setOnClickListener(new View.OnClickListener() {
+        // homebutton and arrow share one listener and take the same route as the back key, so
+        // going home clears this screen instead of stacking another MainActivity on top of it.
+        View.OnClickListener goHome = new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
 
-                Intent sendb = new Intent(Soyamain_Activity.this, MainActivity.class);
-                startActivity(sendb);
+                returnToMain();
             }
-        });
-        // The arrow behaves the same as homebutton: a plain start of MainActivity with no flags
-        // that leaves this screen in the task.
-        arrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent sendc =new Intent(Soyamain_Activity.this, MainActivity.class);
-                startActivity(sendc);
-            }
-        });
+        };
+        homebutton.setOnClickListener(goHome);
+        arrow.setOnClickListener(goHome);
 
     }
     @Override
@@ -81,8 +74,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes straight to MainActivity with CLEAR_TOP, so any screens stacked above it in
-        // the task are removed.
+        // Back takes the same route as homebutton and arrow.
+        returnToMain();
+    }
+
+    /**
+     * Goes straight to MainActivity with CLEAR_TOP, so any screens stacked above it in the task
+     * are removed, and finishes this screen. A second call while the activity is already
+     * finishing, such as a quick double tap on homebutton or arrow, starts nothing more.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(Soyamain_Activity.this, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
